Scatter series always draw their points as 10 by 10 squares. The size is fixed in the glyph, so a dense scatter with hundreds of points becomes a blur of overlapping squares. A sparse chart shown on a large canvas gets markers that look too small, and nothing can change either.

The glyph should accept a marker side length. Each point's square stays centred on the point. Non-positive or non-finite sizes are rejected. A non-default size counts in equality and appears in the glyph's JSON. Charts that keep the default must lay out and serialise exactly as they do now.

Today every non-null data point in a scatter series reaches makeSureGlyph4Draw. That method builds a MarkerGlyph and gives it a Rectangle2D.Double at (x - 5, y - 5) with width and height 10. The 5 and the 10 are literals. The class header says so as well: each point "gets a 10x10 marker". Nothing outside the method can influence the square, so the whole chart type has one marker size.

That is the gap I want to close. Marker size is the most visible property of a scatter plot. A fixed 10-pixel square suits a moderate number of points on a moderate canvas and nothing else. The glyph already carries one such presentation option, isCurve, with a setter, a place in equals and a key in toJSONObject. A marker size fits that same pattern naturally.

I keep the size as a double field on the glyph, initialised from a public constant of 10. The default therefore reproduces the current literals exactly. A double rather than an int matches the Rectangle2D.Double the marker is already built from. It also lets callers ask for odd or fractional sizes whose half is not a whole number. The constant makes the default nameable from the plot side instead of having 10 repeated somewhere else.

I also considered a scale factor applied to the existing 10. It says less than a side length, and it would leave the 10 hard-coded in the glyph, so I prefer the side length directly. A separate width and height would allow rectangles, but the marker is meant to be a square centred on the point. Two values would only invite distorted markers, so one side length is enough.

The setter validates its argument. A zero or negative side would give an empty or inverted rectangle, and NaN or infinity would poison the shape's bounds. Any later hit-testing or label placement that reads them would suffer too. Throwing IllegalArgumentException with the offending value in the message makes a bad configuration fail where it is made, not at draw time. It also matches the usual Java contract for bad arguments. Because NaN can never be stored, comparing the field with == in equals is safe: no instance can end up unequal to itself.

In makeSureGlyph4Draw I compute half of markerSize once. The rectangle then becomes (x - half, y - half, markerSize, markerSize), so the square stays centred on the point whatever the size. With the default, a point at (100, 50) still gets a rectangle starting at (95, 45) that is 10 wide and 10 high. That is exactly today's result, because 10 / 2 is 5.0 and 100 and 50 are whole numbers, so widening x and y to double before subtracting gives the same values as the current expression, which subtracts in float and widens afterwards. With a size of 6, the same point gets a rectangle starting at (97, 47) that is 6 wide and 6 high. I update the comment above the call to give both examples, since its old wording would no longer be the whole truth.

The header comment describing the class needs the same care. I reword it to say the marker is a square centred on the point and 10x10 unless another size is set. I extend the sentence about isCurve being part of equality and JSON so it states how the marker size takes part in each. Otherwise the header would go on claiming a fixed 10x10 marker.

For equals I add the marker size next to isCurve. Two glyphs that differ only in marker size draw differently, so treating them as equal would be wrong. That comparison is also what lets a change of size be detected wherever glyphs are compared. Two glyphs built with the default size still compare exactly as they do now.

The clone method needs no change. It relies on super.clone, which presumably bottoms out in Object.clone and copies primitive fields along with everything else, just as it already does for isCurve. A cloned glyph therefore keeps its marker size without any extra code.

For JSON I write the size only when it differs from the default. The JSON of a plot glyph probably goes to a client-side renderer or into some cached form. I do not want every existing chart's output to grow a new key it never had. With the guard, a glyph that keeps 10 produces the same object as today, with only the inherited content and isCurve. A glyph with size 6 additionally carries "markerSize": 6.0. I call put with a double, and I still have to check that this library's JSONObject offers that overload as its org.json-style API suggests. toJSONObject already declares JSONException, so no new error handling is needed.

Where the size must not reach is also worth checking. The points collected for trend-line fitting in dx and dy are the raw x and y, not the marker corners. So trendLineFitting sees the same inputs for any marker size. The line path and the curve path are likewise built from x and y alone in movePathAndMakeSureIsStartPoint. Only the per-point MarkerGlyph shape changes. dealDataPointLabelBounds receives the data point after its draw implementation has been set. It may well read the marker bounds to place labels, which is probably desirable: a larger marker should push its label further out. I leave that call untouched.

On the calling side, the scatter plot creates the glyph and, in install4PlotGlyph, passes its curve flag through setCurve. It does not pass any marker size yet. After this change that code still compiles unchanged and still gets 10x10 markers, because the field starts at the default. Wiring a plot-level size into install4PlotGlyph with one more setter call is the natural next step. It belongs to that class, though, and this glyph is usable on its own before then.

A test should pin down several behaviours. A fresh glyph reports a marker size of 10. After layout, a point at known screen coordinates carries a draw implementation whose shape is the same (x - 5, y - 5, 10, 10) rectangle as before. After setMarkerSize(6), the same point's shape starts at (x - 3, y - 3) with side 6. setMarkerSize rejects 0, a negative value, NaN and positive infinity, and leaves the previous size in place after a rejected call. Two glyphs differing only in marker size are not equal, while two default glyphs still are. Finally, toJSONObject omits the markerSize key at the default and includes it after a non-default size has been set.

@@ -1,9 +1,11 @@
 /*
- * Lays out scatter series. Each non-null point is converted to screen coordinates and gets a 10x10
- * marker. The points are joined into a straight or curved path, their coordinates are kept for
- * trend-line fitting, and labels are arranged once all series are done. A null value skips its
- * point and, when null-value breaking is on, makes the next point start a new path segment.
- * isCurve chooses the curve mode and is part of equality and JSON.
+ * Lays out scatter series. Each non-null point is converted to screen coordinates and gets a square
+ * marker centred on it, 10x10 unless another marker size is set. The points are joined into a
+ * straight or curved path, their coordinates are kept for trend-line fitting, and labels are
+ * arranged once all series are done. A null value skips its point and, when null-value breaking is
+ * on, makes the next point start a new path segment.
+ * isCurve chooses the curve mode and is part of equality and JSON. The marker size is part of
+ * equality, and is written to JSON only when it differs from the default.
  */
 package com.fr.chart.chartglyph.plotglyph;
 
@@ -23,12 +25,38 @@
 	
 	private boolean isCurve = false;
 	
+	/** 默认的标记点边长. */
+	public static final double DEFAULT_MARKER_SIZE = 10;
+	
+	private double markerSize = DEFAULT_MARKER_SIZE;
+	
 	/**
 	 * 是否是曲线图.
 	 * @param isCurve 是否是曲线图.
 	 */
 	public void setCurve(boolean isCurve) {
 		this.isCurve = isCurve;
+	}
+	
+	/**
+	 * 设置标记点的边长. Each non-null point gets a square marker of this side length, centred on
+	 * the point.
+	 * @param markerSize 标记点的边长, a finite number greater than 0.
+	 * @throws IllegalArgumentException if markerSize is not a finite number greater than 0.
+	 */
+	public void setMarkerSize(double markerSize) {
+		if (Double.isNaN(markerSize) || Double.isInfinite(markerSize) || markerSize <= 0) {
+			throw new IllegalArgumentException("markerSize must be a finite number greater than 0: " + markerSize);
+		}
+		this.markerSize = markerSize;
+	}
+	
+	/**
+	 * 返回标记点的边长.
+	 * @return 标记点的边长, DEFAULT_MARKER_SIZE unless another size has been set.
+	 */
+	public double getMarkerSize() {
+		return markerSize;
 	}
 
 	public void layoutDataSeriesGlyph(int type) {
@@ -152,16 +180,19 @@
 	private void makeSureGlyph4Draw(DataPoint dataPoint, float x, float y) {
 		MarkerGlyph point = new MarkerGlyph();
 		point.dealCondition4Line(this.getConditionCollection(), dataPoint);
-		// Square centred on the point; for example, (100, 50) gives a rectangle from (95, 45) that
-		// is 10 wide and 10 high.
-		point.setShape(new Rectangle2D.Double(x - 5, y - 5, 10, 10));
+		// Square centred on the point; for example, with the default size 10, (100, 50) gives a
+		// rectangle from (95, 45) that is 10 wide and 10 high, and with size 6 one from (97, 47)
+		// that is 6 wide and 6 high.
+		double half = markerSize / 2;
+		point.setShape(new Rectangle2D.Double(x - half, y - half, markerSize, markerSize));
 		dataPoint.setDrawImpl(point);
 	}
 	
 	public boolean equals(Object o){
 		return o instanceof XYScatterPlotGlyph && 
 				super.equals(o) &&
-				((XYScatterPlotGlyph)o).isCurve == this.isCurve;
+				((XYScatterPlotGlyph)o).isCurve == this.isCurve &&
+				((XYScatterPlotGlyph)o).markerSize == this.markerSize;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -171,8 +202,12 @@
 
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jo = super.toJSONObject();
-		// Extends the inherited JSON with the curve flag.
+		// Extends the inherited JSON with the curve flag, and with the marker size when it is not
+		// the default, so charts that keep the default size give the same JSON as before.
 		jo.put("isCurve", isCurve);
+		if (markerSize != DEFAULT_MARKER_SIZE) {
+			jo.put("markerSize", markerSize);
+		}
 		return jo;
 	}
 
